When a follow-up is edited, the date and time fields are pre-filled from the stored reminder, but tapping either field opens its picker at today's date or the current time. The user has to scroll back to the reminder they already have just to adjust it slightly. Once a picker has been opened, later openings show wherever it was last left, even after the field has been changed by hand. Each picker should open at the date or time its field currently holds. It should fall back to the current date or time only when the field is empty or cannot be read.

Today onCreateDialog builds both pickers from a fresh Calendar.getInstance(). The DatePickerDialog gets the current year, month and day, and the TimePickerDialog, in 24-hour mode, gets the current hour and minute. Nothing in that method looks at e1 or e2. onCreate fills those fields from the follow_time extra, so the screen shows one date and time while the pickers open somewhere else.

The managed-dialog machinery adds a second problem. showDialog builds a dialog through onCreateDialog only the first time it is asked for a given id, and reuses that instance afterwards. The existing comment on the touch listeners already says later openings keep the picker's earlier state. Suppose the user picks 21:05, then types a different time into e2 by hand and taps the field again. The picker still shows 21:05. The field and the picker disagree in both directions.

The hook built for this is onPrepareDialog(int, Dialog). The Activity calls it every time a managed dialog is shown, including the first showing right after onCreateDialog. Overriding it to call updateDate on the DatePickerDialog and updateTime on the TimePickerDialog moves the picker to the current field value on every opening. I still want onCreateDialog to build the pickers at the same starting point, so both methods share one helper that computes where the pickers should open. That also replaces the "Each picker opens at the current date or time" comment, which would otherwise become false, and the reuse remark in onCreate, which I reword.

A different route would be to drop the cached dialogs and build a new picker on each touch, as updatefollowupHanler1 does for packageDialog. I prefer to keep showDialog and onCreateDialog. The touch listeners fire on every MotionEvent, not just once per tap, and with managed dialogs repeated showDialog calls for the same id reuse a single instance. Building a dialog per touch would stack several pickers on top of one another.

The harder part is reading the fields. They can hold text in several shapes. Text from follow_time is split on spaces, so e1 gets the first token and e2 gets "time ampm", something like "9:05 PM". The date listener writes unpadded "M/D/Y", for example "3/14/2024". The time listener writes padded "HH:mm:ss", for example "09:05:00". The user can also type anything. The file already parses the combined text with the deprecated Date(String) constructor when it sets the alarm in updatefollowupHanler. Reusing that parser means the pickers read the fields exactly the way the saved reminder will be read. A 12-hour "9:05 PM" and a 24-hour "21:05:00" both come out as hour 21, minute 5. A SimpleDateFormat pattern would need one pattern per shape and would still reject some text the alarm code accepts.

The two fields are read separately because the form allows one without the other while the user is still filling it in. The date text can be handed to Date(String) alone. "3/14/2024" parses to midnight local time, and I take only the year, month and day from it. The time text has no date, so I prefix it with today's date formatted MM/dd/yyyy, parse the result, and keep only HOUR_OF_DAY and MINUTE. The file already suppresses the SimpleDateFormat lint on onCreate, so the new helper carries the same annotation.

Any field that is empty, blank or unparsable leaves the corresponding part of the starting Calendar at "now". Date(String) signals bad text with IllegalArgumentException, and the parse helper catches it and returns null. A typo in the date therefore opens the date picker at today without crashing. The time picker is unaffected and still reads e2 on its own.

I set the date parts through the three-argument Calendar.set(year, month, day) instead of three single-field calls. That way no intermediate combination such as February 31 is ever normalised before all three fields are in place. The month from the parsed Calendar is already zero-based, which is what DatePickerDialog and updateDate expect and what mMonth already holds. No "+1" correction is needed on the way in.

Take follow_time "03/14/2024 9:05 PM" as an example. onCreate puts "03/14/2024" into e1 and "9:05 PM" into e2. Today the first tap on e1 opens the date picker at the current date, and the first tap on e2 opens the time picker at the current hour and minute. With the change the date picker opens at year 2024, month index 2, day 14, and the time picker at 21:05.

A second example shows the reuse problem. The user picks 9:05 in the time picker, so e2 becomes "09:05:00", and then types "10:30:00" over it. Today the next tap reopens the cached picker at 9:05. With the change onPrepareDialog reparses e2 and moves the picker to 10:30. If the user clears both fields, which is how the Add button saves a follow-up with the reminder off, both pickers open at the present date and time again, as they do now.

The change does not touch what gets saved. The listeners still write text in the same formats. The Add button's validation, the JSON request built from e1 and e2, the alarm scheduling and the cancellation all work exactly as before. Nothing sent to the server or stored in shared preferences changes. mYear, mMonth and mDay are still set only by the date listener. I deliberately do not seed them from the fields, because the time listener's use of them affects nothing outside that listener.

One edge case remains. Date(String) is lenient, so a hand-typed "13/40/2024" rolls over into a later real date instead of failing. The picker then opens at that rolled-over date, which is the same date the alarm code would compute from that text. That keeps the picker and the saved reminder consistent.

A Robolectric test should start the screen with a follow_time extra such as "03/14/2024 9:05 PM" and show each dialog id. It should assert that the latest DatePickerDialog's DatePicker reports 2024, 2, 14 and that the TimePickerDialog shows 21:05. A second case should set e2 by hand after a first opening, show the time dialog again, and check that the picker follows the new text. A third should put unparsable text in e1 and check that the date picker falls back to today's date.

@@ -174,22 +174,39 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each picker opens at the current date or time, and the time picker uses 24-hour mode. An
-		// unknown id yields null.
+		// Each picker opens at the date or time its field holds, or at the current date or time
+		// when the field is empty or unreadable. The time picker uses 24-hour mode. An unknown id
+		// yields null.
+		Calendar start = pickerCalendar();
 		switch (id) {
 		case DATE_DIALOG_ID:
-			Calendar ca = Calendar.getInstance();
-			DatePickerDialog datepicker = new DatePickerDialog(this, mDateSetListener, ca.get(Calendar.YEAR), ca
-					.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+			DatePickerDialog datepicker = new DatePickerDialog(this, mDateSetListener, start.get(Calendar.YEAR), start
+					.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
 			return datepicker;
 		case TIME_DIALOG_ID:
 
-			Calendar calendar = Calendar.getInstance();
-			return new TimePickerDialog(this, ontimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar
+			return new TimePickerDialog(this, ontimeSetListener, start.get(Calendar.HOUR_OF_DAY), start
 					.get(Calendar.MINUTE), true);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so each opening moves the picker
+		// to what e1 or e2 holds now instead of where it was last left.
+		Calendar start = pickerCalendar();
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
+					.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+			break;
+		}
 	}
 
 	TimePickerDialog.OnTimeSetListener ontimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -242,6 +259,52 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Where the pickers open: the date in e1 and the time in e2 when they can be read, and the
+	 * current date or time for a field that is empty or cannot be read. Both "9:05 PM" and
+	 * "21:05:00" give hour 21 and minute 5.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar pickerCalendar() {
+		Calendar start = Calendar.getInstance();
+
+		Calendar date = parseField(e1.getText().toString());
+		if (date != null) {
+			start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// The time text has no date of its own, so it is read against today's date and only the
+		// hour and minute are kept.
+		String timetext = e2.getText().toString().trim();
+		if (!timetext.matches("")) {
+			String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+			Calendar time = parseField(today + " " + timetext);
+			if (time != null) {
+				start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+				start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Reads text with the same Date(String) parser updatefollowupHanler uses for the alarm, so
+	 * the pickers agree with the saved reminder. Empty or unparsable text gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Calendar parseField(String text) {
+		if (text == null || text.trim().matches("")) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(new Date(text.trim()));
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint( { "SimpleDateFormat", "CutPasteId" })
@@ -393,8 +456,8 @@
 
 		});
 		// Returning false lets the EditText still handle the touch. showDialog reuses the dialog
-		// that onCreateDialog built on first use, so later openings keep the picker's earlier
-		// state.
+		// that onCreateDialog built on first use, and onPrepareDialog moves it to the field's
+		// current value on every opening.
 		e2.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
